The camera properties accept a map scale or field of view that cannot describe any view, such as a scale of zero or a field of view of 180 degrees, and later map calculations then break down. Unusable values should leave the last usable one in force, and valid values should work as before.

Both setScale and setFieldOfView store whatever double they are given, and getScale hands that number straight back. A scale is the denominator in 1:scale, so zero, a negative number, NaN or infinity has no meaning. The same goes for a field of view, which in degrees must lie strictly between 0 and 180. The map code derives metres per pixel by multiplying getScale by a constant, so a zero scale gives zero metres per pixel. Every screen offset then collapses onto the look-at point, and the opposite conversion probably divides by that zero.

I want the check in the setters, because that is where a bad number enters. Throwing IllegalArgumentException is the obvious alternative, but scales are also computed: the map code sets one from a metres-per-pixel figure, and a degenerate area could probably make that zero. Crashing there is worse than keeping the view that was already usable. Clamping needs a smallest and largest scale, and nothing here tells me what those should be; NaN would not clamp sensibly either. So an unusable value is ignored, and the comments have to say so, since a caller will notice that the getter still returns the earlier number.

Take an object holding scale 10000.0. Today setScale(0.0) makes getScale return 0.0, and setScale(Double.NaN) makes it return NaN; with the check both leave 10000.0, while setScale(5000.0) still gives 5000.0. Likewise, with a field of view of 45.0, setFieldOfView(180.0) is stored today and leaves 45.0 afterwards, whereas 60.0 is accepted either way.

Writing the conditions as what is allowed matters for NaN: every < or > comparison with it is false, so it is refused without a separate test. Tests should pin zero, a negative, NaN and positive infinity for both setters, 180.0 for the field of view, and a very small positive scale, which must still be stored because I am not introducing a minimum zoom limit.

@@ -47,8 +47,14 @@
         return scale;
     }
 
+    /**
+     * Sets the map scale (1:scale). Only a finite value above zero describes a view; any other
+     * value is ignored and the current scale stays in force.
+     */
     public void setScale(double scale) {
-        this.scale = scale;
+        if (scale > 0.0 && scale < Double.POSITIVE_INFINITY) {
+            this.scale = scale;
+        }
     }
 
     public double getTilt() {
@@ -71,8 +77,14 @@
         return fieldOfView;
     }
 
+    /**
+     * Sets the field of view in degrees. Only a value strictly between 0 and 180 describes a
+     * view; any other value is ignored and the current field of view stays in force.
+     */
     public void setFieldOfView(double fieldOfView) {
-        this.fieldOfView = fieldOfView;
+        if (fieldOfView > 0.0 && fieldOfView < 180.0) {
+            this.fieldOfView = fieldOfView;
+        }
     }
 
     public double getPositionMarkerVerticalOffset() {
